In the search results grid, the like marks are tied to row positions instead of to products. When the shared result list is cleared and refilled for a new search, or changes while a request is pending, the heart shows up on whatever product now sits in a previously liked slot. Tapping that heart then unlikes a product the user never liked. A second tap while a like request is still running can also send the opposite request and leave the mark and the server out of step. Like marks should follow the product, and a product should accept no new like taps until its previous request has been answered.

Today the adapter keeps its like state in selected, a SparseArray<Integer> whose keys are row positions. getView stores the position in the like layout's tag and checks the heart when selected holds an entry for that position. isLikeToServer reads the tag back, sends DELETE if the position has an entry and PUT if it does not, and then changes selected. The failure callbacks repair the state with selected.put(position, position) or selected.remove(position). At no point does anything link an entry to the product that was on screen when it was created.

This matters because the rows come from the static mModels list, which the whole screen shares. A new search probably empties it and then appends a fresh page. The only things that ever change selected are a tap and a failed request, so after a reload the old entries stay and sit over new data. Take a case where product "101" sits at position 0 and the user likes it, so selected maps 0 to 0. Then the user searches again and product "202" lands at position 0. getView finds the entry for 0 and checks the heart on "202". Tapping it takes the DELETE branch and sends a request to user/likes/202, which unlikes a product the user never liked. The heart then looks unliked, which is correct only by accident.

The async callbacks have the same weakness. Each one captures position. If the list is reloaded before the answer comes back, a failed DELETE calls selected.put(position, position) and restores the like mark on whichever product has moved into that slot. A failed PUT wipes out a real like that now belongs to a different product at that position.

The in-flight problem is separate. isLikeToServer sends DELETE before it removes the entry, and it adds the entry only after the PUT has been sent. Nothing stops a second tap while the first request is still running. If PUT is pending for position 3 and the user taps again, the entry already exists, so a DELETE goes out as well. If the PUT then fails, its onNetError removes the entry. The DELETE could still succeed, and in any case the mark no longer matches whatever the server ends up holding. The comment above the put-if-missing check claims a second tap cannot store a duplicate. That is true, but it misses the real risk, which is a second request that works against the first.

I will key the like state by product id. selected is replaced by likedIds, a Set<String> of ids the user has liked in this adapter. getView checks the heart with likedIds.contains(model.getId()). A row now shows a mark only if its own product was liked, whatever position it holds, and an old entry can never land on a new product after a reload. Because the marks are by id, they stay right across a clean and reload without anyone clearing them. When the same product comes back in a later search, it still shows as liked, which is what a user would expect.

I also considered keeping the SparseArray and clearing it whenever the list is cleared. That fixes the reload case but not the callback case, since position would still be captured while the list changes under it. It would also throw away marks that are still valid. An id set fixes both problems with one idea, and it needs nothing from SearchBean beyond getId, which the adapter already calls everywhere.

For the in-flight case I add a second set, pendingLikeIds. isLikeToServer first checks it. If the id is still pending, the tap is ignored and the view is set back to likedIds.contains(id), because the CheckableLinearLayout may already have flipped its own check mark. This is the same reason the guest path calls setLikeToDefault. Otherwise the id goes into pendingLikeIds, and likedIds is switched at once together with the check mark, before the request is sent. Every callback removes the id from pendingLikeIds: onSuccess, onResultError and onNetError, for both DELETE and PUT. So a product cannot get stuck in a state where taps do nothing. Doing the optimistic change before sending, and not after as the current code does, also protects against a request helper that might call back synchronously. In that case a restore from the error path would be undone by a later line.

The failure handling keeps its current behaviour but works on ids. A failed DELETE adds the id back to likedIds and calls notifyDataSetChanged. A failed PUT removes it and redraws. A 401 still goes to UrlUtil.ConvertErrorInfo, and both network-error toasts keep their exact texts. The callbacks do not touch the captured view, since it may have been recycled. They only change the sets and redraw, so the mark comes back on whichever row shows that product at that moment.

With the tag gone, isLikeToServer's signature becomes just the id and the view. The model parameter was never used, and the position parameter was used only for the position-keyed bookkeeping. The method is private, so the only caller to update is the like click listener in getView. That listener keeps its bounds check, its network check, the stats call and the login redirect for guests as they are. The setTag(position) call on the like layout disappears because nothing reads that tag any more. The SparseArray import goes away, and HashSet and Set are imported.

Several comments become false and need rewording. The header comment at the top of the file says like state lives in the selected map keyed by row position. The field comment describes the position-to-position mapping. The bind comment says the tag carries the position. The method comment says the choice follows the row's entry in selected. Each one now describes the id sets, and the header also mentions that repeat taps are ignored while a request is pending.

Some edge cases to consider. If a product appears twice in a page, both rows now show the same mark, which is consistent. Before, only the tapped position was marked. A null id would be stored in the set like any other value, but the request URL would already be wrong in that case, so I leave it alone. The isLiked field still records the last successful result, as before. None of this is visible to SearchResultsActivity, which only holds the adapter. The public methods addData, addDataToFooter, clean and getLastCursor and the static mModels keep their signatures and behaviour.

A test should cover these cases. Like product "101" at position 0, simulate a successful PUT, then clean and add a page with "202" at position 0: the heart on that row must be unchecked, and a tap must send PUT to user/likes/202. A second page that brings "101" back must show it as checked. While a PUT for "202" is still pending, a second tap must send nothing and must leave the row checked. After onNetError for that PUT, "202" must be unchecked and must accept a new tap. A failed DELETE must restore the mark, even when the list was reloaded before the failure arrived and the product now sits at a different position.

@@ -2,9 +2,10 @@
  * Adapter that turns search-result products into card rows for an AdapterView, reading them from a
  * static list shared by every instance of this class. getView reuses rows through ViewHolder,
  * fills in each product's title, currency symbol, price and status badges, and attaches click
- * handlers for add-to-cart, detail pages, like and share. Like state lives in the selected map,
- * keyed by row position: getView reads it to check each row, and isLikeToServer changes it while
- * sending PUT or DELETE requests. Callers append pages with addData or addDataToFooter, and
+ * handlers for add-to-cart, detail pages, like and share. Like state lives in a set of product
+ * ids: getView reads it to check each row, and isLikeToServer changes it while sending PUT or
+ * DELETE requests, ignoring further taps on a product until its request is answered. Callers
+ * append pages with addData or addDataToFooter, and
  * getLastCursor returns the cursor of the last item.
  */
 package com.lorlara.ui.searchview;
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +48,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row data comes from the static mModels, so every instance reads and changes the same list.
@@ -66,10 +68,15 @@
 	private Activity mContext;
 	public int size=20;
 	/**
-	 * Maps row position to position for rows the user has liked here; a missing key (read as -1)
-	 * means not liked.
-	 */
-	private SparseArray<Integer> selected;
+	 * Ids of the products the user has liked here. Keyed by product id rather than row position,
+	 * so the marks follow the product when the shared list is cleared, reloaded or reordered.
+	 */
+	private Set<String> likedIds;
+	/**
+	 * Ids whose like or unlike request is still in flight; further taps on those products are
+	 * ignored until the server answers.
+	 */
+	private Set<String> pendingLikeIds;
 	private boolean isLiked = false;
 	private AddCartUtil addCartUtil;
 	SharePreferenceUtil spUtil;
@@ -81,7 +88,8 @@
 	public SearchResultstemWallAdapter(Activity context,ArrayList<SearchBean> ProductBeans) {
 		mInflater = LayoutInflater.from(context);
 		this.mContext=context;
-		this.selected=new SparseArray<Integer>();
+		this.likedIds=new HashSet<String>();
+		this.pendingLikeIds=new HashSet<String>();
 		addCartUtil=new AddCartUtil(mContext);
 		// Opens the preferences file named "selected_location_file" and keeps it in spUtil.
 		spUtil = new SharePreferenceUtil(mContext,
@@ -231,7 +239,7 @@
 							"search_filter_like");
 					
 					if (ShoppingCartNewHelper.iSLogined()) {
-						isLikeToServer(mModels.get(position).getId(),(CheckableLinearLayout) view,mModels.get(position),position);
+						isLikeToServer(mModels.get(position).getId(),(CheckableLinearLayout) view);
 					}else{
 						// A guest's tap may already have toggled the check mark, so it is set back
 						// to unchecked before the login screen opens.
@@ -407,71 +415,78 @@
 		}
 		Glide.with(mContext).load(model.getSupplierLogo()).placeholder(R.color.community_loading_color)
 				.diskCacheStrategy(DiskCacheStrategy.ALL).into(mViewHolder.from_site);
-		// The tag carries the position to isLikeToServer, which uses it as the key in selected.
-		mViewHolder.mLikeLinearLayout.setTag(position);
-		// The check state is reset from selected on every bind, so a recycled row does not keep
-		// the previous item's like mark.
-		if (selected.get(position, -1)!=-1) {
-			mViewHolder.mLikeLinearLayout.setChecked(true);
-        }else {
-        	mViewHolder.mLikeLinearLayout.setChecked(false);
-        }
+		// The check state is reset from likedIds on every bind, so a recycled row, or a position
+		// that now holds another product, does not keep the previous item's like mark.
+		mViewHolder.mLikeLinearLayout.setChecked(likedIds.contains(model.getId()));
 		return convertView;
 	}
 	/**
-	 * The check mark and selected change at once, before the server answers. DELETE or PUT is
-	 * chosen by the row's entry in selected, which a failed request restores.
-	 */
-	private void isLikeToServer(String id,final CheckableLinearLayout view ,SearchBean model,final int position) {
+	 * The check mark and likedIds change at once, before the server answers. DELETE or PUT is
+	 * chosen by whether the product id is in likedIds, which a failed request restores. The id
+	 * stays in pendingLikeIds until the server answers, and taps in between are ignored.
+	 */
+	private void isLikeToServer(final String id,final CheckableLinearLayout view) {
+		// A tap on a product whose request is still running is ignored; the check mark the tap
+		// may already have toggled is put back to the state held in likedIds.
+		if(pendingLikeIds.contains(id)){
+			view.setChecked(likedIds.contains(id));
+			return;
+		}
 		UrlUtil.isConnected= NetUtil.isNetworkConnected(mContext);
 		if(UrlUtil.isConnected){
         HashMap<String,String> map = new HashMap<>();
         map.put("e_id", id);
         MobclickAgent.onEvent(mContext, "special_d_sale_collect", map);
-		// An existing entry means the item is liked, so this tap unlikes it with DELETE; no entry
-		// means PUT to like it.
-		if(selected.get((Integer) view.getTag(), -1) != -1){
+		// A liked product is unliked with DELETE; otherwise PUT likes it. The state is switched
+		// before the request is sent, so a callback that runs at once is not undone afterwards.
+		pendingLikeIds.add(id);
+		if(likedIds.contains(id)){
         	view.setChecked(false);
+        	likedIds.remove(id);
         	NetUtil.deleteData(UrlUtil.Endpoint +"user/likes/"+ id, null,
 					new RequestHandler<SearchResultstemWallAdapter>(this) {
 						@Override
                         public void onSuccess(String result) {
+							pendingLikeIds.remove(id);
 							isLiked = false;
 						}
 						@Override
 						public void onResultError(String error, int errorCode) {
 							// A 401 is also passed to UrlUtil.ConvertErrorInfo; on every error the
-							// entry is put back and the list redrawn, so the check mark returns.
+							// id is put back and the list redrawn, so the check mark returns on
+							// whichever row now shows this product.
 							if(errorCode==401){
 								UrlUtil.ConvertErrorInfo(mContext);
 							}
-							selected.put(position, position);
+							pendingLikeIds.remove(id);
+							likedIds.add(id);
 							notifyDataSetChanged();
 						}
 						@Override
 						public void onNetError(String error, int netErrCode) {
 							T.showShort(mContext, "网络错误，请稍后再试");
-							selected.put(position, position);
+							pendingLikeIds.remove(id);
+							likedIds.add(id);
 							notifyDataSetChanged();
 						}
 					});
-        	// The entry is removed right after the request is sent, without waiting for the
-        	// response.
-        	selected.remove((Integer) view.getTag());
        }else{
         	view.setChecked(true);
+        	likedIds.add(id);
         	NetUtil.putData(UrlUtil.Endpoint +"user/likes/"+ id, null,
 					new RequestHandler<SearchResultstemWallAdapter>(this) {
 						@Override
                         public void onSuccess(String result) {
+							pendingLikeIds.remove(id);
 							isLiked = true;
 						}
 						@Override
 						public void onNetError(String error, int netErrCode) {
 							T.showShort(mContext, "网络错误，请稍候再试");
-							// On failure the like is undone in selected, and the redraw unchecks
-							// the row.
-							selected.remove(position);
+							// On failure the like is undone in likedIds, and the redraw unchecks
+							// whichever row now shows this product.
+							pendingLikeIds.remove(id);
+							likedIds.remove(id);
 							notifyDataSetChanged();
 						}
 						@Override
@@ -479,15 +494,11 @@
 							if(errorCode==401){
 								UrlUtil.ConvertErrorInfo(mContext);
 							}
-							selected.remove(position);
+							pendingLikeIds.remove(id);
+							likedIds.remove(id);
 							notifyDataSetChanged();
 						}
 					});
-        	 // The entry is added only if missing, so a second tap before the response cannot
-        	 // store a duplicate.
-        	 if (selected.get((Integer) view.getTag(), -1) == -1) {
-        		 selected.put((Integer) view.getTag(), position);  
-             }  
        }
 		}else{
 			((BaseActivity)mContext).showToast("操作失败。请检查网络...");
